The brake pressure wrapper accepts any number. Its setter declares IllegalArgumentException but never throws it, so NaN or infinity can be stored. The getter hands such a value on as a real reading, and the vehicle adapter's null check lets it through to the listener.

Wanted:
- Only finite values count as brake pressure.
- Setting NaN or infinity is rejected and leaves the stored value unchanged. Null still clears the value.
- A wrapped object that already holds such a value reports no value.
- Callers can tell that case apart from a missing value.
- Callers can check a number before setting it.

Today the class wraps a data object with one element under the key "brakePressure". `hasBrakePressure` returns the element's `hasValue()`, or false when the element is missing. `getBrakePressure` returns null when the element is missing or has no value, and otherwise returns `getValueAsDouble()`. `setBrakePressure` adds the element when it is missing, or updates it through `setValueByDouble`. It stores whatever Double it gets, null included.

The weak spot is the setter. Its signature says `throws IllegalArgumentException`, but nothing in the body ever throws. Any Double is written straight through. `Double.NaN` and the infinities are Doubles, so they are stored like any reading. Nothing checks them when they are read back either.

This matters downstream. The vehicle adapter does `if (a_brakePressure.getBrakePressure() != null)` and then forwards the value to `onUpdateBrakeActuation`. A NaN passes that check, so the listener gets NaN as if it were a brake actuation. Objects built by the client from incoming data go through the wrapping constructor, so such a value can also arrive from outside, not only from the setter.

I want one rule across the class: a brake pressure is either absent or a finite number. The setter enforces the rule on the way in, and the readers apply it on the way out.

For the way in, the setter checks its argument before touching the data object. A NaN or infinite argument throws an IllegalArgumentException with a message that includes the rejected value. Because the check runs first, the stored value and the element layout stay as they were. Null still passes, since the javadoc explicitly allows it and storing null is how the value gets cleared. I add a matching `@throws` entry so the declared exception finally has documented meaning.

I also make the check public as a static `isValidBrakePressure(Double)`. It is true for null or a finite number and false for NaN and the infinities. A caller that takes numbers from elsewhere can then test one before setting it instead of catching the exception. The setter uses the same method, so the two cannot drift apart.

For the way out, values can still reach the object without going through the setter, because the wrapping constructor keeps the caller's data object by reference and changes only its URL. So `hasBrakePressure` and `getBrakePressure` must also apply the rule. `hasBrakePressure` becomes true only for a finite stored value. `getBrakePressure` returns null for a missing element, an element without a value, or a non-finite stored value. This keeps the existing contract that null means "no usable reading", and the adapter's null check now works as intended without any change on its side.

There is a cost to folding the bad case into null: a caller can no longer tell "nothing was sent" from "something unusable was sent". So I add `hasInvalidBrakePressure()`, which is true only when a value is stored and it is NaN or infinite. For any object, at most one of `hasBrakePressure` and `hasInvalidBrakePressure` is true, and both are false when there is no value.

Both readers and the new check need the same first step: get the element and return null if it is missing or has no value. I move that into a private `readStoredValue()`. It calls only `getElement`, `hasValue` and `getValueAsDouble`, all used the same way already. A private static `isFinite(double)` built on `Double.isNaN` and `Double.isInfinite` holds the finiteness test, so all four places share it.

I considered an alternative: reject bad values in the wrapping constructor. That would throw while the client builds objects from incoming data, turning a bad reading into a failure at construction. Tolerating the value and reporting it as absent fits the constructor's current lenient style, which already accepts null and missing elements. I also considered replacing a bad stored value with null in the wrapped object. I rejected that because it would silently change data the caller still holds a reference to.

I deliberately leave negative values alone. Nothing in the class states a valid range or unit for brake pressure, and inventing a lower bound could reject readings a sender considers legitimate. Negative zero is finite and passes. `equals`, `hashCode` and `toString` keep working on the raw data object, so two wrappers holding NaN still compare by what the data object says, and `toString` still shows the stored text. Setting a value on a locked object behaves as before, since the new check only adds an earlier exit for bad arguments.

Two examples. A wrapped object holds 42.5. Today and afterwards, `hasBrakePressure()` is true and `getBrakePressure()` returns 42.5; `hasInvalidBrakePressure()` returns false. A wrapped object holds NaN. Today `hasBrakePressure()` is true and `getBrakePressure()` returns NaN, which the adapter forwards. Afterwards they give false and null, `hasInvalidBrakePressure()` gives true, and the adapter skips the update.

For the setter: calling `setBrakePressure(Double.POSITIVE_INFINITY)` on an object holding 10.0 currently overwrites it with infinity. Afterwards it throws IllegalArgumentException, and `getBrakePressure()` still returns 10.0. `setBrakePressure(null)` behaves as today in both versions.

Tests should pin down the following:
- `isValidBrakePressure` for null, 0.0, a negative number, NaN and both infinities.
- The setter throws for NaN and infinity, and the stored value is unchanged afterwards, both when the element exists and when a wrapped object lacks it (in which case no element is added).
- Null is still accepted by the setter.
- For a wrapped object holding NaN: `hasBrakePressure` false, `getBrakePressure` null, `hasInvalidBrakePressure` true.
- For a missing element and for an element without a value: all three report nothing.
- For a finite stored value: the reading is returned unchanged.

@@ -6,7 +6,11 @@
 
 /**
  * Class to represent the DravoZo variable brakePressure.
- * 
+ * <p>
+ * Only finite values are accepted as brake pressure. The setter rejects NaN and infinite values,
+ * and a wrapped data object that already carries such a value reports it as no value through
+ * {@link #hasBrakePressure()} and {@link #getBrakePressure()}; {@link #hasInvalidBrakePressure()}
+ * tells that case apart from a missing value.
  */
 public class BrakePressure implements DataObjectAccess {
 
@@ -74,26 +78,53 @@
   }
 
   /**
-   * Checks if DravoZo element brakePressure has a value set.
-   * 
-   * @return <code>true</code> if a value is available; <code>false</code> otherwise.
+   * Checks if a value may be set for the DravoZo variable brakePressure.
+   * 
+   * @param brakePressure
+   *          the value to check (can be <code>null</code>)
+   * @return <code>true</code> if the value is <code>null</code> or a finite number;
+   *         <code>false</code> for NaN and infinite values.
+   */
+  public static boolean isValidBrakePressure(Double brakePressure) {
+    return brakePressure == null || isFinite(brakePressure.doubleValue());
+  }
+
+  /**
+   * Checks if DravoZo element brakePressure has a usable value set.
+   * 
+   * @return <code>true</code> if a finite value is available; <code>false</code> otherwise.
    */
   public boolean hasBrakePressure() {
-    DataElement elem = dataObject.getElement(MEMBER_BRAKEPRESSURE);
-    // A wrapped object may lack this element. That counts as no value, not an error.
-    return elem == null ? false : elem.hasValue();
+    // A wrapped object may lack this element. That counts as no value, not an error, and so does
+    // a stored NaN or infinite value.
+    Double value = readStoredValue();
+    return value != null && isFinite(value.doubleValue());
+  }
+
+  /**
+   * Checks if DravoZo element brakePressure holds a value that is not a finite number.
+   * <p>
+   * Such a value can only come from a wrapped data object, since the setter rejects it. It is
+   * reported as no value by {@link #hasBrakePressure()} and {@link #getBrakePressure()}.
+   * 
+   * @return <code>true</code> if a NaN or infinite value is stored; <code>false</code> otherwise.
+   */
+  public boolean hasInvalidBrakePressure() {
+    Double value = readStoredValue();
+    return value != null && !isFinite(value.doubleValue());
   }
 
   /**
    * Gets the value for the DravoZo variable brakePressure.
    * 
-   * @return the value for the DravoZo variable brakePressure
+   * @return the value for the DravoZo variable brakePressure, or <code>null</code> if no finite
+   *         value is available
    */
   public Double getBrakePressure() {
-    DataElement elem = dataObject.getElement(MEMBER_BRAKEPRESSURE);
-    // Null covers both a missing element and an element without a value. Returning a Double keeps
-    // that apart from 0.0.
-    return elem == null || !elem.hasValue() ? null : elem.getValueAsDouble();
+    // Null covers a missing element, an element without a value and a stored NaN or infinite
+    // value. Returning a Double keeps that apart from 0.0.
+    Double value = readStoredValue();
+    return value == null || !isFinite(value.doubleValue()) ? null : value;
   }
 
   /**
@@ -101,8 +132,14 @@
    * 
    * @param brakePressure
    *          the value to set for the DravoZo variable brakePressure (can be <code>null</code>)
+   * @throws IllegalArgumentException
+   *           if the value is NaN or infinite; the stored value is left unchanged
    */
   public void setBrakePressure(Double brakePressure) throws IllegalArgumentException {
+    if (!isValidBrakePressure(brakePressure)) {
+      throw new IllegalArgumentException(
+          "brakePressure must be a finite number, but was " + brakePressure);
+    }
     // Adds the element when a wrapped object lacks it, otherwise updates it in place. A null
     // argument is stored as the new value.
     if (dataObject.getElement(MEMBER_BRAKEPRESSURE) == null) {
@@ -113,6 +150,26 @@
     }
   }
 
+  /**
+   * Reads the stored value of DravoZo element brakePressure without checking it.
+   * 
+   * @return the stored value, or <code>null</code> if the element is missing or has no value
+   */
+  private Double readStoredValue() {
+    DataElement elem = dataObject.getElement(MEMBER_BRAKEPRESSURE);
+    if (elem == null || !elem.hasValue()) {
+      return null;
+    }
+    return elem.getValueAsDouble();
+  }
+
+  /**
+   * Checks if a number is neither NaN nor infinite.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   /** {@inheritDoc} */
   @Override
   public String toString() {
